The fee rate tab follows the selection unconditionally: as soon as another fee holder is selected, the rates on screen are replaced. Nobody can keep one item's rates open while browsing the project tree.

Let the code that owns the tab hold it on the item it shows. While held, the tab title should say so, a refresh should still reload the held item, and selections should not disturb it. Letting go restores the title and shows the fee holder selected last in the meantime, if any. A tab showing no item cannot be held, and attaching a different rate panel ends the hold. Tabs follow the selection by default, as today.

Today the tab has exactly one way of reacting to a selection. When the first element is an IFeeHolder, selectionChanged passes it straight to feeRateComposite.setFeeHolder, and whatever was loaded before is gone. Nothing in the tab's state can hold that back: the fields shown here are the composite and currentLevel, and neither says anything about whether the tab should follow.

That is awkward for a panel people read while moving around the tree. Someone who wants to keep the rates of one item in view while looking up another loses them at the next click on a fee holder. The only way to keep them is to click elements that are not fee holders, because those leave the current one in place.

So I want a pinned state on the tab itself, off by default. A boolean on the tab is enough, with a setter and a getter so that a toolbar button or menu in the owning view can drive it. I considered leaving this to the code that dispatches selections, but it would then have to know which tab is held and remember what was skipped. The tab already decides what counts as a relevant selection, so the decision to wait belongs there too.

Simply dropping selections while pinned would be smaller, but it would leave the tab out of step after release: the tree would sit on one item and the tab on another until the user clicked again. I therefore keep the latest fee holder aside and load it on release. Only the latest matters, so one field does the job and no queue is needed. Elements that are not fee holders never reach that branch, so they leave the waiting one alone, just as they leave the loaded one alone today.

Take a tab showing item A, with fee holders B and then C selected. Under the present lines setFeeHolder runs with B and then with C, and A is lost at the first click. With the tab pinned on A, neither call happens; the waiting field holds B and then C, and release calls setFeeHolder once, with C. If the tab is never pinned, the new check is false and both calls run as they do now.

A second example is pinning on A, clicking only an element that is not a fee holder, and releasing. Nothing is waiting, so the composite is not touched and A simply stays. If the user goes to B and back to A, release loads A again. That is a redundant reload, but selecting A twice does the same today, so I see no reason to compare items.

The user has to see why the tab stopped following, otherwise it looks broken. I append a short marker to the tab text when pinning and put the earlier text back on release. I take that earlier text from getText at the moment of pinning rather than from the model, so a title changed after construction survives. A title set by someone else while the tab is pinned would be overwritten on release; I accept that for a transient state.

Pinning an empty tab makes no sense, since it would only keep the tab empty while selections pile up behind it. The setter therefore leaves the tab unpinned when there is no composite or when getCostItem returns null, and the getter lets the caller check what happened. This also means release can rely on an attached composite, because setControl only ever assigns a FeeRateComposite to the field and never clears it.

Attaching another composite needs care. The pinned item lives in the old one, so a pin that survived would hold the new panel on nothing. I release the pin when the attached composite really differs, after the field has been assigned, so a waiting fee holder goes into the new panel. Setting the same composite again keeps the pin. When the tab is not pinned, that release call returns at once and setControl behaves as before.

refreshView needs no new logic. It reloads from the composite's own cost item, which for a pinned tab is the pinned one, and it does not look at what is waiting. I only extend its comment to say so. One limit remains: the project detail view obtains the composite through getFeeRateComposite, and anything that calls setFeeHolder on it directly bypasses the pin. Whether such a call exists still has to be checked. Likewise, a waiting item could be deleted from the project before release; the composite probably copes as it would with any stale item, but that is worth a check as well.

A test should pin down that an unpinned tab forwards every fee holder, that a pinned one forwards none and loads only the last on release, and that a release with nothing waiting makes no call. It should also cover the title before, during and after, the refusal on an empty tab, a refresh while pinned, and the replacement of the composite.

@@ -2,6 +2,8 @@
  * Fee rate tab item. Selections whose first element is an IFeeHolder are handed to the
  * FeeRateComposite kept by setControl, and refreshView reloads the composite from its current cost
  * item. buildCommonActionStatus disables all common actions once a composite is attached.
+ * While the tab is pinned, selected fee holders are kept aside instead and the last one is loaded
+ * when the pin is released.
  */
 package com.drametia.atom.shell.frame.CTabItem;
 
@@ -31,6 +33,17 @@
 	
 	private String currentLevel;
 
+	/** Appended to the tab text while the tab is pinned. */
+	private static final String PINNED_TEXT_SUFFIX = " [固定]";
+
+	private boolean selectionPinned;
+
+	/** Tab text to restore when the pin is released. */
+	private String unpinnedText;
+
+	/** Last fee holder selected while pinned, null if there was none. */
+	private IFeeHolder pendingFeeHolder;
+
 	/**
 	 * @param parent
 	 * @param model
@@ -47,7 +60,10 @@
 		// A control that is not a FeeRateComposite is set but not kept, so getFeeRateComposite can
 		// return null.
 		if(!(control instanceof FeeRateComposite)) return;
+		boolean replaced = control != feeRateComposite;
 		feeRateComposite = (FeeRateComposite)control;
+		// The pinned item was loaded in the previous composite, so the pin ends with it.
+		if(replaced) setSelectionPinned(false);
 	}
 	
 	public void selectionChanged(ISelection selection) {
@@ -57,12 +73,56 @@
 		// Other first elements leave the current fee holder in place.
 		if(item.getFirstElement() instanceof IFeeHolder){
 			IFeeHolder feeHolder = (IFeeHolder)item.getFirstElement();
+			if(selectionPinned){
+				// Only the latest selection matters once the pin is released.
+				pendingFeeHolder = feeHolder;
+				return;
+			}
 			feeRateComposite.setFeeHolder(feeHolder);
 		}
 	}
 
 	public FeeRateComposite getFeeRateComposite() {
 		return feeRateComposite;
+	}
+
+	/**
+	 * @return true while the tab stays on its fee holder whatever is selected
+	 */
+	public boolean isSelectionPinned() {
+		return selectionPinned;
+	}
+
+	/**
+	 * Pins the tab to the item it shows, or lets it follow the selection again. Releasing the pin
+	 * loads the last fee holder selected in the meantime. A tab that shows no item stays unpinned.
+	 * 
+	 * @param pinned
+	 */
+	public void setSelectionPinned(boolean pinned) {
+		if(pinned == selectionPinned) return;
+		
+		if(pinned){
+			// Nothing loaded, nothing to stay on.
+			if(feeRateComposite == null || feeRateComposite.getCostItem() == null) return;
+			selectionPinned = true;
+			unpinnedText = getText();
+			setText(unpinnedText + PINNED_TEXT_SUFFIX);
+			return;
+		}
+		
+		selectionPinned = false;
+		setText(unpinnedText);
+		unpinnedText = null;
+		loadPendingFeeHolder();
+	}
+
+	private void loadPendingFeeHolder() {
+		if(pendingFeeHolder == null) return;
+		
+		IFeeHolder feeHolder = pendingFeeHolder;
+		pendingFeeHolder = null;
+		feeRateComposite.setFeeHolder(feeHolder);
 	}
 
 	public String getCurrentLevel() {
@@ -88,7 +148,7 @@
 	public void refreshView() {
 		// Re-sets the composite's own cost item as its fee holder to reload the view. A null item,
 		// or one that is not an IFeeHolder, leaves the view as it is. Requires an attached
-		// composite.
+		// composite. A pinned tab reloads its pinned item; a fee holder kept aside goes on waiting.
 		CostItem costItem = feeRateComposite.getCostItem();
 		if(costItem instanceof IFeeHolder){
 			feeRateComposite.setFeeHolder((IFeeHolder)costItem);
